The permission check only understands one permission at a time. Screens that need a group of permissions together, such as the album picker, check just the first one and then request the whole group, so a group where the first permission is granted and another is missing is reported as fully granted and the missing one is probably never asked for. The helper should be able to judge a whole group at once: granted only when every member is, and otherwise sorted into the same cases by the members still missing. Single-permission checks must behave exactly as they do now.

Today checkPermission takes one permission string. If ContextCompat.checkSelfPermission says it is granted, the callback gets onPermissionGranted. If not and ActivityCompat.shouldShowRequestPermissionRationale is true, it gets onPermissionPreviouslyDenied. Otherwise the private preferences decide: a stored flag for that permission means it was asked before and is now blocked, so onPermissionDisabled; no flag means it has never been asked, so the flag is written and onNeedPermission is reported. The other entry points are not tied to a single permission: requestPermissions forwards a whole array, and hasGranted checks every entry of the result array.

That mismatch is the gap. The album picker calls checkPermission with permissions[0] and then requests the whole permissions array under request code 10002, judging the result with hasGranted. If the first permission is already granted and a later one is not, the check reports onPermissionGranted and the screen probably goes on without ever requesting the missing one. The callers cannot do better without repeating the sorting logic themselves, and the name of the preference file is a private constant of the helper, so they would have to duplicate that too to reproduce the never-asked versus blocked distinction.

I want a group form of the check that takes an array, and I want the single form to become a one-element call of it, so there is exactly one copy of the four-way sorting. The alternative the code suggests, letting callers loop over checkPermission, does not work: each call reports its own callback, so a caller would get several callbacks for one screen, and each never-asked member would be flagged separately with no way to combine the answers.

The combination rules follow from what each case lets the screen do next. The group is granted only when every member is granted. Otherwise only the missing members count. If any missing member has a rationale, the group is reported as previously denied, which mirrors the single case where the rationale test comes before the flag. If none has a rationale but one of them carries the stored flag, the group is disabled, because a request could not grant everything and only the settings page can. Only when every missing member is both without rationale and unflagged is the group never asked; then the flags are written for those missing members only, before onNeedPermission, keeping the existing rule that the flag is set before the caller asks.

Writing flags only for the missing members matters. A member that is already granted was never put through the request dialog by this call, and flagging it would make a later revocation from settings look like a permanent refusal. The flags go through one editor with a single apply instead of one apply per member.

For a single permission the new path is the same as today. Take CAMERA never asked: under the present lines it is not granted, has no rationale and no flag, so the flag for CAMERA is set and onNeedPermission fires. Under the new lines the one-element array is not all granted, the loop finds CAMERA missing with no rationale and no flag, so neither rationale nor askedBefore is set, the flag for CAMERA is written and onNeedPermission fires. A granted single permission still gets onPermissionGranted, a rationale still gives onPermissionPreviouslyDenied, and a flag still gives onPermissionDisabled.

For a group the result changes as intended. Take a pair where the first permission is granted and the second was never asked. With the present call on permissions[0] the answer is onPermissionGranted. With the array passed to the new form, the group is not all granted, the first member is skipped as granted, the second has no rationale and no flag, so the flag for the second is written and onNeedPermission is reported, letting the screen request the pair.

One edge case needs a decision: an empty array. The all-granted test finds nothing missing and reports onPermissionGranted, which is the honest answer when nothing is required. It differs from hasGranted treating an empty result array as refused, but that case means a cancelled request, not an empty demand. The comment about the flag meaning asked-and-blocked moves into the loop, the comment about marking before the caller asks stays with the write, and the file header and class comment must now say that a group can be sorted too.

A test should pin down that the single form keeps all four outcomes, that a mixed group with a granted first member is not reported as granted, that a rationale on any missing member wins over a flag on another, that only missing members get flagged, and that an empty array is reported as granted. The callers are left alone here; switching the album picker to the array form is a follow-up for that screen.

@@ -1,6 +1,7 @@
 /*
- * Sorts a runtime permission into one of four cases and reports it through Callback, then forwards
- * the request or opens the app's settings page. The sorting remembers in private shared
+ * Sorts a runtime permission, or a group of permissions asked for together, into one of four
+ * cases and reports it through Callback, then forwards the request or opens the app's settings
+ * page. The sorting remembers in private shared
  * preferences which permissions have already been asked for, since the rationale flag alone cannot
  * tell never-asked from refused for good. After requestPermissions, the activity's result is
  * judged with hasGranted.
@@ -21,7 +22,8 @@
 /**
  * Runtime permissions of the pickers. checkPermission tells which of four cases holds: granted;
  * refused before (the system would explain); refused for good (only the app settings can grant it);
- * or never asked.
+ * or never asked. checkPermissions does the same for a group: it is granted only when every member
+ * is, and otherwise the members still missing decide, a rationale first, then a refusal for good.
  */
 public class PermissionHelper {
     public interface Callback {
@@ -37,22 +39,44 @@
     private static final String PREFS = "imagepicker_permissions";
 
     public static void checkPermission(Activity activity, String permission, Callback callback) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        checkPermissions(activity, new String[]{permission}, callback);
+    }
+
+    public static void checkPermissions(Activity activity, String[] permissions, Callback callback) {
+        if (allGranted(activity, permissions)) {
             callback.onPermissionGranted();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        boolean rationale = false;
+        boolean askedBefore = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale = true;
+            } else if (prefs.getBoolean(permission, false)) {
+                // No rationale and the flag already set means the permission was asked before and
+                // is now blocked.
+                askedBefore = true;
+            }
+        }
+        if (rationale) {
             callback.onPermissionPreviouslyDenied();
+        } else if (askedBefore) {
+            callback.onPermissionDisabled();
         } else {
-            SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            // No rationale and the flag already set means the permission was asked before and is
-            // now blocked.
-            if (prefs.getBoolean(permission, false)) {
-                callback.onPermissionDisabled();
-            } else {
-                // Marked before the caller asks, so the next check without rationale reports
-                // onPermissionDisabled instead of asking again.
-                prefs.edit().putBoolean(permission, true).apply();
-                callback.onNeedPermission();
+            // Marked before the caller asks, so the next check without rationale reports
+            // onPermissionDisabled instead of asking again. Granted members are left unmarked.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    editor.putBoolean(permission, true);
+                }
             }
+            editor.apply();
+            callback.onNeedPermission();
         }
     }
 
@@ -64,6 +88,16 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
+    }
+
+    private static boolean allGranted(Activity activity, String[] permissions) {
+        // An empty group asks for nothing and so counts as granted.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean hasGranted(int[] grantResults) {
